A version built as a placeholder, when the real build version cannot be read, looks just like a real one. Callers can only tell them apart by checking the -1/-1 numbers or the epoch date. The only text form is the raw hex string, for example "00040720231231FF235958", which is fine for logs but unreadable in a UI or a support message. I want a clear way to ask whether a version is real. I also want a readable form, such as "0.4 (built 2023-12-31 23:59:58 UTC)", that shows a placeholder as unknown. The existing hex string and numbers should stay as they are.

Today `BuildVersion` comes from one of two places. `fromByteBuffer` hex-encodes the characteristic's backing array, parses the build date out of that hex text starting at position 6, and takes major and minor from the first two bytes as signed values. `createDummy` builds a stand-in with -1/-1, `new Date(0)` and the fixed string "FFFFFF19700101FF000000". Both go through one private constructor that stores the numbers, the date, its millis and the hex string, and `toString` returns that hex string.

The problem is that the object keeps no record of which path built it. Code that receives a dummy, for instance when the legacy provider cannot read the real version, can only guess. It could compare `getMajor()` to -1 or `getBuildMillis()` to 0, but both are accidental properties of the dummy. A device that really sends 0xFF in its first byte also gives a major of -1, because `bb.get(0)` is signed. The origin of the object is the honest signal, so I record it at construction time.

I add a private boolean `known` and give the private constructor a fifth argument for it. `fromByteBuffer` passes true and `createDummy` passes false. The constructor is private, so no outside caller sees the signature change. A public `isKnown()` exposes the flag. I considered a separate subclass or a nullable return for the unknown case. A subclass is heavier than the problem needs, and a null return would break the existing contract that `createDummy` hands back a usable object whose `isAtLeast` is simply false.

The second half is readability. `toString` has to keep returning the hex text. A test pins "00040720231231FF235958" for a sample buffer, and log lines probably rely on it. So I leave `toString` untouched and add two methods next to it. `getVersionName()` gives major and minor joined with a dot. `getDescription()` adds the build date in UTC, or returns "unknown" when `known` is false. The date pattern goes into a private constant, "yyyy-MM-dd HH:mm:ss". I format with a fresh `SimpleDateFormat` set to UTC on every call, the same way `fromByteBuffer` builds its parser. `SimpleDateFormat` is not thread-safe, and versions may be read from scheduler threads, so a shared static instance would be a trap.

`getVersionName` uses `major` and `minor` exactly as the getters return them, signed. That keeps the readable name consistent with `isAtLeast`, which compares those same signed values. A byte of 0x80 therefore shows as "-128" in the name, just as `getMajor()` reports it. For the dummy the name is "-1.-1". That is honest, but it is why the javadoc points callers to `isKnown()` or `getDescription()` when they want something to show a user.

Here is a worked example with the test buffer 00 04 07 20 23 12 31 FF 23 59 58. The hex text is "00040720231231FF235958". Parsing from position 6 reads "20231231FF235958" with the pattern "yyyyMMdd'FF'HHmmss" in UTC, which gives 2023-12-31 23:59:58, that is 1704067198000 millis. Today the only strings available are that hex text and whatever the caller assembles from the getters. With the change, `isKnown()` is true, `getVersionName()` is "0.4", and `getDescription()` is "0.4 (built 2023-12-31 23:59:58 UTC)". `toString()`, `getBuildMillis()` and `isAtLeast(0, 4)` give the same results as before.

For the dummy, today nothing marks it as special. After the change `isKnown()` is false, `getDescription()` is "unknown", and `toString()` is still "FFFFFF19700101FF000000". `getBuildMillis()` stays 0 and `isAtLeast(0, 0)` stays false, so the existing dummy assertions hold. The comment in `createDummy` describes the -1/-1 and epoch choices. I extend it to say the flag is what marks the placeholder, and update the method's javadoc to match.

One edge case needs care: a buffer whose date does not parse. `sdf.parse` then returns null, and the constructor already fails on `buildDate.getTime()`, so a known version always carries a non-null date. `getDescription` can therefore format `buildDate` without a null check. I do not change that parse behaviour here, because it is a separate concern from marking and describing versions.

Nothing else in the class needs to change. `getBuildDate`, `getBuildMillis`, `isAtLeast` and the hex `toString` keep their results. The only visible additions are `isKnown`, `getVersionName` and `getDescription`. The legacy provider's `isAtLeast(0, 5)` gate behaves exactly as before, and it could later use `isKnown()` to tell "old firmware" apart from "version unreadable", though that belongs in its own change.

A test should assert the three new results for the sample buffer: true, "0.4", and "0.4 (built 2023-12-31 23:59:58 UTC)". For the dummy it should assert false and "unknown", while the existing hex and millis assertions stay. A case whose first byte is 0xFF is worth adding too. It should show that such a version reports -1 as its major but still reports `isKnown()` as true, which is exactly the ambiguity the flag removes.

@@ -14,11 +14,15 @@
  */
 public class BuildVersion {
 
+    // Pattern used for the human readable build date in getDescription, always in UTC.
+    private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int major;
     private int minor;
     private Date buildDate;
     private long buildMillis;
     private String formattedString;
+    private boolean known;
 
     /**
      * Returns an instance of this class as represented in the bytes of the given
@@ -40,25 +44,27 @@
         Date buildDate = sdf.parse(hexString, pp);
 
         // Major and minor are the first two bytes as signed values, so a byte of 0x80 gives -128.
-        return new BuildVersion(bb.get(0), bb.get(1), buildDate, hexString);
+        return new BuildVersion(bb.get(0), bb.get(1), buildDate, hexString, true);
     }
 
     /**
      * Used to create a version in case the real version is unknown.
+     * The returned version reports false from isKnown.
      * @return
      */
     public static BuildVersion createDummy() {
         // With -1/-1, isAtLeast is false for any non-negative version. The epoch date matches the
-        // date part of the string.
-        return new BuildVersion(-1, -1, new Date(0), "FFFFFF19700101FF000000");
+        // date part of the string. The known flag, not these values, marks it as a placeholder.
+        return new BuildVersion(-1, -1, new Date(0), "FFFFFF19700101FF000000", false);
     }
 
-    private BuildVersion(int major, int minor, Date buildDate, String hexString) {
+    private BuildVersion(int major, int minor, Date buildDate, String hexString, boolean known) {
         this.major = major;
         this.minor = minor;
         this.buildDate = buildDate;
         this.buildMillis = buildDate.getTime();
         this.formattedString = hexString;
+        this.known = known;
     }
 
     public int getMajor() {
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Returns true if this version was read from a device, false if it is a placeholder
+     * created because the real version is unknown.
+     * @return
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
      * Returns true if this version is greater than or equal to the given version.
      * @param major
      * @param minor
@@ -88,6 +103,30 @@
         return this.major > major || (this.major == major && this.minor >= minor);
     }
 
+    /**
+     * Returns major and minor joined by a dot, e.g. "0.4". The values are the same signed
+     * numbers as returned by getMajor and getMinor, so a placeholder gives "-1.-1"; use
+     * isKnown or getDescription when showing a version to a user.
+     * @return
+     */
+    public String getVersionName() {
+        return major + "." + minor;
+    }
+
+    /**
+     * Returns a human readable description such as "0.4 (built 2023-12-31 23:59:58 UTC)",
+     * or "unknown" if this version is a placeholder.
+     * @return
+     */
+    public String getDescription() {
+        if (!known) {
+            return "unknown";
+        }
+        DateFormat df = new SimpleDateFormat(DESCRIPTION_DATE_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return getVersionName() + " (built " + df.format(buildDate) + " UTC)";
+    }
+
     @Override
     public String toString() {
         return formattedString;
